The page shown after a card is bound prints the card number and the mobile number as one unbroken run of digits. People compare these with a plastic card or their own phone, and a long run is easy to misread. Show the card number in groups of four digits separated by spaces, and an eleven-digit mobile number in the usual 3-4-4 pattern. A value that contains anything but digits, or a mobile number of another length, should appear exactly as it does today. The account name and the points value stay as they are.

This page exists to let someone confirm what has just been bound, so the card number and the phone number are its real content. Today init passes mCbean.cardNo straight to mTvCard, and the success callback passes mUserInfo.mobileNum straight to mTvPhone. Neither value gets any formatting, so whatever string arrives is what the user has to read. For a long number that means counting digits by eye, which is awkward on a page meant for checking.

With a card number of 6100123456789, the present line shows 6100123456789. I want it to read 6100 1234 5678 9, with a short last group when the length is not a multiple of four. With a mobile number of 13800000000, the present line shows 13800000000 and I want 138 0000 0000. These are the groupings people already use when they read such numbers aloud or copy them from a card.

The two cases differ only in the size of the first group: four for a card, three for a mobile number, and four for every group after that. So one helper can do both, taking the text and the size of the first group. It copies the text into a StringBuilder and inserts a space at the first boundary, then moves on by five, because each step has to cross four digits and the space that precedes them. The loop condition compares the position with the current length of the builder, so a number that ends exactly on a boundary gets no trailing space: 61001234 becomes 6100 1234, and 6100 stays 6100.

I considered a TextWatcher or a formatting span, but both views are only being given a finished value here, so a plain conversion at the moment of display is enough. The platform's phone number formatting is another candidate. I prefer not to use it, because its result can depend on the locale and the platform version, while the wanted pattern is fixed, and it would do nothing for the card number anyway. I also leave the bean and the user info alone. Writing spaces back into cardNo or mobileNum would risk the grouped text ending up in a request or a comparison elsewhere, so only the text handed to the views changes.

Not every value can be assumed to be clean digits. A number could probably arrive masked with asterisks, or already carry spaces or a leading plus sign, and regrouping such text might make it worse. I therefore group only when the whole text is digits, and otherwise return the very same value. An empty or missing card number also goes through untouched, so setText receives what it receives now. The phone path is already inside a check that the number is non-empty.

The mobile pattern needs one more condition. Splitting 3-4-4 only makes sense for eleven digits; a number with a country code in front, such as 8613800000000, would come out as 861 3800 0000 00, which is harder to read than the plain run. For any length other than eleven the phone number is shown as it came. The card number has no such condition, since I do not know of one fixed length for it and groups of four read well at any length.

The account line just above the card number stays plain on purpose. An account can be an email address, a name or a phone number, and the user probably typed it in exactly that form, so it should be recognisable as typed. The points value is a quantity rather than an identifier, so grouping it by fours would be misleading. BindCardActivity and MergeAndRegisterActivity both open this page through an Intent naming the class, and nothing they send has to change.

A test should pin the card text for lengths of four, eight and thirteen digits, which covers no boundary, an exact boundary and a short last group. It should also check that 13800000000 becomes 138 0000 0000, that a thirteen-digit phone number is left alone, and that masked text such as 138****0000 is shown unchanged. One layout point still has to be checked on a narrow screen: the grouped card number is a few characters wider than before, and I expect the row to have room for it.

@@ -29,6 +29,17 @@
  * 电子卡与现有帐号绑定成功页面
  */
 public class MergeCardSucessActivity extends BaseFragmentActivity {
+    /**
+     * Number of digits in each displayed group of a card number, and in each group of a mobile
+     * number after the first one.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * A mobile number of this length is displayed in the 3-4-4 pattern.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_SIZE = 3;
+
     private CheckOfflineBean mCbean;
     private OfflineCardBindingBean mBean;
     private TextView mTvAccount;
@@ -91,7 +102,7 @@
         mTvAccount.setText(account);
         // The card number comes from the CheckOfflineBean extra and the points value from the
         // OfflineCardBindingBean extra. Both are read in readIntentData.
-        mTvCard.setText(mCbean.cardNo);
+        mTvCard.setText(groupDigits(mCbean.cardNo, DIGIT_GROUP_SIZE));
         mTvintegral.setText(mBean.basicValue);
         if (Login.isLogin()) {
             getUserInfo(new UserInvokeListener() {
@@ -100,13 +111,41 @@
                     // The phone row and its divider are made visible only when the fetched mobile
                     // number is non-empty; otherwise they keep the layout's own visibility.
                     if (!TextUtils.isEmpty(SuningEBuyApplication.getInstance().mUserInfo.mobileNum)) {
-                        mTvPhone.setText(SuningEBuyApplication.getInstance().mUserInfo.mobileNum);
+                        mTvPhone.setText(groupMobileNum(
+                                SuningEBuyApplication.getInstance().mUserInfo.mobileNum));
                         findViewById(R.id.phoneNum_view).setVisibility(View.VISIBLE);
                         findViewById(R.id.phone_divider).setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display. A number of any other length is returned as it
+     * is.
+     */
+    private static CharSequence groupMobileNum(CharSequence mobileNum) {
+        if (mobileNum.length() != MOBILE_NUM_LENGTH) {
+            return mobileNum;
+        }
+        return groupDigits(mobileNum, MOBILE_FIRST_GROUP_SIZE);
+    }
+
+    /**
+     * Puts a space after the first firstGroupSize digits and then after every DIGIT_GROUP_SIZE
+     * digits. Text that is empty or holds anything but digits is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence number, int firstGroupSize) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Each step skips one group and the space that was just inserted before it.
+        for (int i = firstGroupSize; i < grouped.length(); i += DIGIT_GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
